For some kinds, a() reads a Long and hands back an Int. When the stored number is too large for an Int, the high bits vanish silently: 4294967297 arrives as 1, and 2147483648 arrives as a negative number. Whoever builds the adapter should be able to choose what happens instead: take the nearest Int, take a fixed number of their own, or get an exception. Anyone who chooses nothing must keep today's results, from Kotlin and Java alike. Asking for such handling on a kind whose result is not an Int should be refused at construction.

The need comes from a(), which for certain kinds reads a Long and turns it into an Int with a plain toInt. Kind 21 does this with W2_2.p, kind 23 with W2_2.M, kind 27 with W2_2.r, and the else branch with W2_2.s. toInt keeps the low 32 bits and discards the rest, and the comment on kind 21 already admits the consequence: a stored 4294967297 comes back as 1.

That is a bad way to lose information, because the result looks valid. The caller receives an ordinary Int and has nothing to compare it with. A very large setting can turn into a very small one, and a value just past the top of the range changes sign, since 2147483648 becomes -2147483648. If the caller treats the number as a size or a limit, which is probable but not something I can conclude from a(), either result is worse than a visible failure.

I don't want to alter the conversion for everyone. The current result is documented, and something may depend on it, so the new behaviour has to be an option with wrapping as its default. The program already builds the adapter with only a kind, once from Kotlin with 0 and once from Java with 8. Both calls must still compile and must still get what they get today.

The Java call decides the form of the constructor. A Kotlin default argument alone gives Java nothing to call with a single int, so the primary constructor takes @JvmOverloads, which supplies the one-argument form. I keep kind first and add narrowing second, so positional calls keep their meaning.

For the type of the option I consider a Boolean first, meaning clamp or don't clamp. It is too narrow. Clamping suits a value where more is simply more, but Int.MAX_VALUE can be a dangerous answer where a number controls how much work is done. There a modest replacement picked by the caller is safer. During development an exception is often the most useful result of all. That makes four behaviours, and one of them carries a number of its own.

An enum handles three of them well, but the replacement would then need a further constructor parameter that means nothing for the other three. A small sealed class avoids this: Wrap, Clamp and Fail are objects, and Fallback is a class holding its replacement. Each one implements narrow, so the branches in a() don't need to know which behaviour is active. I nest it inside the adapter because it only describes what the adapter's a() does.

The branches then become uniform. Each still reads the same field and casts it to Long as it does now, and passes the result to narrowing.narrow along with kind. The reads before that, app.profile.F_2.a and U2_2.s.get(), stay where they are and in the same order. A stored object that is not a Long still fails at the cast, before any narrowing takes place, so the option deals with range only and does not hide a wrong type.

Take kind 21 with a stored 4294967297. The present line returns 1, and Wrap returns 1 as well, because it is the same toInt. Clamp returns 2147483647, Fallback(500) returns 500, and Fail throws an ArithmeticException whose message names kind 21 and the value. With a stored 42 the present line gives 42, and so does every one of the four, since the value fits.

The lower end needs the same care. A stored -2147483649 wraps today to 2147483647, a large positive number. Clamp has to send it to Int.MIN_VALUE, not to the maximum, so it tests both ends separately. The exact limits 2147483647 and -2147483648 do fit and must pass through unchanged, which is why Clamp uses strict comparisons. Fallback and Fail share one check, fits, which converts to Int and back and compares the result with the original; that holds precisely when no bits are lost.

There is one awkward combination. The comment at the top of a() says its result is a Boolean, an Int or a Long depending on the case, so a policy for Ints has nothing to act on for many kinds. If someone asks for Clamp on kind 13, quietly ignoring it would leave them believing in a protection that does not exist. I prefer to refuse this in the constructor with require, which throws IllegalArgumentException and names the kind. Wrap is always accepted, because it is what callers get without choosing, and so no existing construction can hit the check.

The check needs to know which kinds give an Int. I write that as returnsInt in the companion: 21, 23 and 27 are true, the rest of 13 to 28 is false, and everything else is true because it lands in the else branch. The last part matters for kinds such as 0 and 8, which have no case of their own and do produce an Int. The cost is a second list that has to agree with the when in a(). Deriving it from the when would mean performing the reads just to look at the type, so I accept the duplication and say so in the comments at both places.

Two comments need attention besides. The one on kind 21 speaks of toInt unconditionally, and that is true only for the default once the option exists, so it has to say so. The description at the top of the class should also mention the second constructor argument, since it explains what kind is for and would otherwise leave the reader to discover narrowing alone.

For tests, narrow can be exercised directly on each policy without touching any stored value. I would pin 42, both Int limits, 2147483648, -2147483649 and 4294967297 for all four, and check that the exception from Fail mentions the kind and the number. Wrap deserves an explicit comparison with toInt, because it carries the compatibility promise.

The constructor deserves its own cases. A one-argument call should yield Wrap for any kind, including 13 and 22, and that call should be made from Java at least once so that the overload is really covered. Clamp should be accepted for 0, 21, 23, 27 and 29, and rejected for 13, 22 and 28. Those values sit on either side of each boundary in returnsInt, so a slip between it and the branches would probably show there first.

@@ -5,6 +5,11 @@
  * elapsed time, creating SHA-512 digests, comparing two values from a resolver, and rethrowing an
  * exception. The typeface overrides differ only in the family name they pass: "sans-serif" or
  * null.
+ *
+ * Kinds 21, 23, 27 and every kind without a case of its own read a Long in a() and return an Int.
+ * The constructor's narrowing decides what happens to a Long that an Int cannot hold. By default
+ * only its low 32 bits are kept; the alternatives return the nearest Int, return a number chosen
+ * by the caller, or throw. Boolean and Long results never go through it.
  */
 package app.detox.coroutines
 
@@ -38,8 +43,84 @@
 import g1.r
 import g1.y
 
-class MultiServiceAdapter(val kind: Int) : O3.a_2, X1.c_2, Y4.h_2, e4.d_2, g1.y_2, app.profile.D_2 {
+class MultiServiceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val narrowing: IntNarrowing = IntNarrowing.Wrap
+) : O3.a_2, X1.c_2, Y4.h_2, e4.d_2, g1.y_2, app.profile.D_2 {
+    init {
+        // Wrap is what callers get without choosing, so it is accepted for every kind. Any other
+        // choice would be silently ignored by a kind that returns a Boolean or a Long.
+        require(narrowing === IntNarrowing.Wrap || returnsInt(kind)) {
+            "Kind $kind does not return an Int, so narrowing cannot apply to it"
+        }
+    }
+
+    // Decides which Int a() returns for the Long it has read. A Long between Int.MIN_VALUE and
+    // Int.MAX_VALUE, both included, comes back with the same value under every choice.
+    sealed class IntNarrowing {
+        // kind is only used to describe a failure.
+        abstract fun narrow(value: Long, kind: Int): Int
+
+        // True when converting to Int loses no bits
+        protected fun fits(value: Long): Boolean {
+            return value.toInt().toLong() == value
+        }
+
+        // Keeps only the low 32 bits: 4294967297 gives 1 and 2147483648 gives -2147483648.
+        object Wrap : IntNarrowing() {
+            override fun narrow(value: Long, kind: Int): Int {
+                return value.toInt()
+            }
+        }
+
+        // Returns the nearest Int: 4294967297 gives Int.MAX_VALUE and -2147483649 gives
+        // Int.MIN_VALUE.
+        object Clamp : IntNarrowing() {
+            override fun narrow(value: Long, kind: Int): Int {
+                if (value > Int.MAX_VALUE) {
+                    return Int.MAX_VALUE
+                }
+                if (value < Int.MIN_VALUE) {
+                    return Int.MIN_VALUE
+                }
+                return value.toInt()
+            }
+        }
+
+        // Returns replacement for any Long that does not fit, whichever end it is past. This suits
+        // numbers for which Int.MAX_VALUE would be a harmful answer.
+        class Fallback(val replacement: Int) : IntNarrowing() {
+            override fun narrow(value: Long, kind: Int): Int {
+                if (fits(value)) {
+                    return value.toInt()
+                }
+                return replacement
+            }
+        }
+
+        // Throws ArithmeticException for any Long that does not fit.
+        object Fail : IntNarrowing() {
+            override fun narrow(value: Long, kind: Int): Int {
+                if (!fits(value)) {
+                    throw ArithmeticException("Kind $kind read $value, which does not fit in an Int")
+                }
+                return value.toInt()
+            }
+        }
+    }
+
     companion object {
+        // Names the kinds for which a() returns an Int. It has to agree with the cases in a().
+        private fun returnsInt(kind: Int): Boolean {
+            return when (kind) {
+                21, 23, 27 -> true
+                // The remaining kinds with a case of their own return a Boolean or a Long.
+                in 13..28 -> false
+                // Every other kind falls to the else branch of a(), which returns an Int.
+                else -> true
+            }
+        }
+
         fun createTypeface(
             familyName: String?,
             weight: g1.t_2,
@@ -74,7 +155,8 @@
 
     override fun a(): Any? {
         // Kinds 13 to 28 each have their own case, and any other kind, such as 0 or 12, falls to
-        // else. Depending on the case the result is a Boolean, an Int or a Long.
+        // else. Depending on the case the result is a Boolean, an Int or a Long. Every Int result
+        // goes through narrowing, and returnsInt has to name the same kinds.
         when (kind) {
             13 -> {
                 app.profile.F_2.a
@@ -119,8 +201,9 @@
             21 -> {
                 app.profile.F_2.a
                 U2_2.s.get()
-                // toInt keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
-                return (W2_2.p.b() as Long).toInt()
+                // The default narrowing keeps only the low 32 bits, so a stored 4294967297 comes
+                // back as 1 unless the caller has chosen otherwise.
+                return narrowing.narrow(W2_2.p.b() as Long, kind)
             }
             22 -> {
                 app.profile.F_2.a
@@ -131,7 +214,7 @@
             23 -> {
                 app.profile.F_2.a
                 U2_2.s.get()
-                return (W2_2.M.b() as Long).toInt()
+                return narrowing.narrow(W2_2.M.b() as Long, kind)
             }
             24 -> {
                 app.profile.F_2.a
@@ -151,7 +234,7 @@
             27 -> {
                 app.profile.F_2.a
                 U2_2.s.get()
-                return (W2_2.r.b() as Long).toInt()
+                return narrowing.narrow(W2_2.r.b() as Long, kind)
             }
             28 -> {
                 app.profile.F_2.a
@@ -161,7 +244,7 @@
             else -> {
                 app.profile.F_2.a
                 U2_2.s.get()
-                return (W2_2.s.b() as Long).toInt()
+                return narrowing.narrow(W2_2.s.b() as Long, kind)
             }
         }
     }
